When a sent message isn't text, the same steps for hiding the text bubbles are written out once for images and again for unknown types. State them once, so the two cases can't drift apart and leave a recycled row showing old text. What users see must stay the same.

The image branch and the fallback branch agree on one thing: none of the text content may be on screen. Each says so with the same three calls, setting tv_normal_msg, tv_reference_msg and tv_referenced_msg to false. The only visibility they disagree on is ll_image_msg, which is true for an image and false otherwise. That one real difference is buried among repeated lines. If another text view joined the layout, both lists would need it, and forgetting one would only show up when a recycled holder still carried the previous message's text.

I want a small private method that hides those three views, called from both branches, with ll_image_msg still set explicitly beside each call. Hiding everything once before the type is examined would also remove the repetition, but then a visible view would be switched off and on again during a single bind, and each branch would no longer state its full outcome. Folding the two branches into one with an inner condition would bury the unknown-type case, which reads well as a separate branch with its own comment.

With type "image", the present lines set ll_image_msg to true and then the three text views to false; afterwards the same four calls happen in the same order, the last three through the method. With an unrecognised type such as "voice", all four views are set to false both before and after. The thumbnail loading and the tap handler that opens the preview are not involved.

The method is private and the class name stays, so the factory that maps MineMsgBean to MineMsgHolder needs nothing. A useful test binds one holder to a text message with a quote, then to an image, and checks that only ll_image_msg is visible; rebinding it to an unknown type should leave all four hidden. Starting from a plain text message covers the remaining view.

@@ -61,9 +61,7 @@
         } else if ("image".equals(data.type)) {
             ImageLoader.with(getContext()).load(data.img).scale(3).into((ImageView) getView(R.id.iv_image_msg));
             setVisible(R.id.ll_image_msg, true);
-            setVisible(R.id.tv_normal_msg, false);
-            setVisible(R.id.tv_reference_msg, false);
-            setVisible(R.id.tv_referenced_msg, false);
+            hideTextViews();
             // A tap opens the image preview route with data.img as the "path" extra, then reports
             // the click to SensorsData analytics.
             setOnClickListener(R.id.ll_image_msg, v -> {
@@ -73,9 +71,15 @@
         } else {
             // An unknown type leaves only the header row of avatar, name and time.
             setVisible(R.id.ll_image_msg, false);
-            setVisible(R.id.tv_normal_msg, false);
-            setVisible(R.id.tv_reference_msg, false);
-            setVisible(R.id.tv_referenced_msg, false);
+            hideTextViews();
         }
     }
+
+    // Hides the plain bubble and both parts of the reply bubble. Every branch for a type other
+    // than text needs this, because a recycled holder may still show the previous message's text.
+    private void hideTextViews() {
+        setVisible(R.id.tv_normal_msg, false);
+        setVisible(R.id.tv_reference_msg, false);
+        setVisible(R.id.tv_referenced_msg, false);
+    }
 }
